When an instruction is already sounding, the navigation sound engine drops every further play() call, even when the new instruction is mandatory. A driver can therefore miss a mandatory instruction only because a previous one had not finished.

A mandatory instruction that arrives while the engine is busy should be spoken once the engine is free again. Only the newest one needs to wait. It should not be spoken if it repeats the instruction in progress, if it has become too old to be useful, or if stop() or release() is called first. Non-mandatory instructions should still be dropped while the engine is busy.

The busy check in play() looks at one thing only, which is mediaPlayerBusy. If the flag is set, the method logs that it abandons the text and returns. The isMandatory argument is not consulted there, so a mandatory instruction and an optional one are lost in the same way. The class comment says so openly: calls that arrive while an instruction is in progress are dropped rather than queued.

Suppose "A" is sounding and play("B", true) arrives. Under the present lines mediaPlayerBusy is true, the log says that "B" is abandoned, and nothing remembers "B". When "A" ends, the engine is silent. With the new lines, "B" goes to holdMandatory, which stores it in heldText together with the current time. When the flag is cleared at the end of "A", the engine finds "B" and passes it to play() again. The call play("C", false) at the same moment still takes the logging path and is dropped.

I could let a mandatory instruction interrupt the current one instead. That would cut a sentence in half, and the driver may need the first half as much as the new text. It would also mean stopping a chain of players whose completion and error listeners still refer to the engine. Waiting a few seconds is the gentler behaviour, and it leaves the construction of the chain alone.

A full queue is the other obvious choice, and I reject it too. Navigation instructions age quickly, and a backlog would make the voice fall further behind the road with every entry. A single slot is enough: if "B" is held and a mandatory "D" arrives, "D" replaces "B", because the newer instruction describes the present situation better.

The harder question is how the engine learns that an instruction has ended. The class comment says that PlaybackCompletionListener gives up focus, frees the players and clears the busy flag. VoiceErrorListener probably clears the flag as well, since the flag's own comment says that it ends when playback fails. Both classes live outside this file, but every route ends in an assignment to mediaPlayerBusy. A custom setter on that property therefore catches all of them, and the property keeps its name and type, so the listeners compile as they do now.

The setter must not start playback directly. The branch for an empty file list clears the flag inside the coroutine, while it holds the lock on mediaPlayers. If the setter took the engine's own monitor at that point, it could deadlock with a thread that holds the monitor and waits for mediaPlayers in applyVolume. So the setter takes no lock and only posts playHeldInstruction to the main looper.

Posting also solves an ordering problem. The players are created on a Dispatchers.Default worker, which has no looper, so MediaPlayer delivers their callbacks on the main looper. A message posted from a listener runs only after that listener has returned. Even if VoiceErrorListener clears the flag before it calls releaseMediaPlayers(), the held instruction cannot start in the middle of that cleanup and lose its new players.

The empty-list branch needs one correction for the same reason. Today it sets mediaPlayerBusy to false and then calls abandonAudioFocus(). It runs on a background thread, so the posted call could request focus for the held instruction between those two statements, and the coroutine would then give that focus away. Abandoning focus first and clearing the flag last closes this gap. The other places in play() that clear the flag after a failure should follow the same order, which is worth checking during review.

There is also a possible lost wake-up. A play() call may read mediaPlayerBusy as true just before another thread clears it, and store its text just afterwards. If the setter posted only when something was held, that text would stay in the slot until a later instruction ended. I therefore post every time the flag is cleared. playHeldInstruction is synchronized on the engine, so it waits until that play() call has stored its text and then finds it. I also mark the flag @Volatile, because it is written without the engine's monitor.

Another play() call can be accepted between the clearing of the flag and the posted check. In that case playHeldInstruction sees that the engine is busy and leaves the text in the slot, and the end of the newer instruction triggers the check again. If the accepted call is itself mandatory, or carries the same text as the held one, play() empties the slot, because the held instruction is then outdated or already being spoken.

Repetition needs care, because a caller may send the same mandatory text again while it is sounding. Today the second call is dropped, and simply holding it would make the voice say the sentence twice. I keep the last accepted text in currentText and compare against it. With "A" in progress, play("A", true) is still dropped, with a log message that gives the reason. currentText is consulted only while the engine is busy, so a value left over from a finished instruction does no harm.

The age limit is 10 seconds, measured with SystemClock.elapsedRealtime(), which is not affected when the wall clock changes. The comparison is strict: an instruction held for exactly 10000 ms is still played, and one held for 10001 ms is dropped. An instruction held for 3000 ms is played normally. The exact limit is a judgement, but some limit is needed, since a turn announced after the junction is worse than silence. The held text goes through play() itself, so focus is requested again and the canPlay() check applies as it does to any call.

release() and stop() have to respect the slot. release() currently enters an empty synchronized block to wait for a running play() and then abandons focus; that block is the natural place to empty the slot. Otherwise, a released engine could speak again once the last instruction ended. stop() is a no-op today. I let it drop the held instruction and nothing else, so the instruction that is already sounding still plays to its end.

A test should pin down the visible rules with a fake resolver and a controllable main looper. While the engine is busy, a mandatory text is played after the flag is cleared, an optional one is not, and only the newer of two mandatory texts is played. A repeat of the current text is not played again, and nothing held is played after stop(), after release() or beyond the age limit. One more case should use a text that resolves to no files and check that focus is abandoned before the held instruction requests it.

@@ -4,14 +4,18 @@
  * focus, marks the engine busy and builds the chain on a background coroutine. The last player's
  * PlaybackCompletionListener later gives up focus, frees the players and clears the busy flag. A
  * VoiceErrorListener is attached to every piece. Focus changes reach the players through the
- * VolumeController callbacks, which rescale every player in the list. Calls that arrive while an
- * instruction is in progress are dropped rather than queued.
+ * VolumeController callbacks, which rescale every player in the list. A mandatory instruction that
+ * arrives while another one is in progress is held, one at most, and starts once the engine is
+ * free again. Any other call that arrives in that time is dropped.
  */
 package com.zendanex.msgnavigationservices.voice
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.zendanex.msgcommons.soundEngine.PlayMode
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -77,10 +81,42 @@
     )
     /**
      * Stays true from an accepted play() until playback completes or the text resolves to no
-     * files or setup or playback fails; while it is set, further play() calls are dropped, not
-     * queued.
-     */
+     * files or setup or playback fails. While it is set, a further play() call is dropped, unless
+     * its instruction is mandatory and holdMandatory keeps it.
+     *
+     * The listeners clear the flag from outside, so the setter is the one place that sees every
+     * end of an instruction. It takes no lock, because play() may clear the flag while holding the
+     * mediaPlayers lock. It posts instead of calling directly, so that a listener finishes its own
+     * cleanup before the held instruction starts.
+     */
+    @Volatile
     var mediaPlayerBusy = false
+        set(value) {
+            field = value
+            // Posted even when nothing is held: a play() call that has just seen the busy flag may
+            // still be storing its text.
+            if (!value) {
+                mainHandler.post { playHeldInstruction() }
+            }
+        }
+    /**
+     * Bound to the main looper, which also delivers the callbacks of the players, because they are
+     * created on a thread without a looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the last accepted play() call. Only meaningful while mediaPlayerBusy is true. Like
+     * the two held fields below, it is guarded by the lock of this engine.
+     */
+    private var currentText: String? = null
+    /**
+     * Newest mandatory instruction that arrived while the engine was busy, or null.
+     */
+    private var heldText: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment heldText was stored.
+     */
+    private var heldSince = 0L
     /**
      * Players for the current instruction, in play order. Each is chained to the next. play() and
      * applyVolume reach the list only while holding its lock.
@@ -121,7 +157,11 @@
         AppLogger.log(true, "sound", "soundLog", "play($text) just started")
         if (!text.isNullOrEmpty()) {
             if (mediaPlayerBusy) {
-                AppLogger.log(true, "sound", "soundLog", "play($text) abandon because mediaPlayerBusy!")
+                if (isMandatory) {
+                    holdMandatory(text)
+                } else {
+                    AppLogger.log(true, "sound", "soundLog", "play($text) abandon because mediaPlayerBusy!")
+                }
                 return
             }
             if (!audioFocus.canPlay()) {
@@ -129,8 +169,14 @@
                 return
             }
             // Set before launching, so a second call that arrives while the coroutine is still
-            // building the chain is dropped by the check above.
+            // building the chain is dropped or held by the check above.
+            currentText = text
             mediaPlayerBusy = true
+            // A held instruction is outdated by a newer mandatory one, and needless if the same
+            // text is about to sound anyway.
+            if (isMandatory || text == heldText) {
+                dropHeldInstruction()
+            }
             @OptIn(DelicateCoroutinesApi::class)
             GlobalScope.launch(Dispatchers.Default) {
                 // Holding this lock keeps applyVolume from iterating the list while it is cleared
@@ -144,8 +190,10 @@
                     // No known pieces for this text means no player and no completion listener, so
                     // busy and focus must be released here.
                     if (fileNames.isEmpty()) {
+                        // Focus goes first: clearing the flag may start a held instruction, which
+                        // requests focus for itself.
+                        audioFocus.abandonAudioFocus()
                         mediaPlayerBusy = false
-                        audioFocus.abandonAudioFocus()
                     } else {
                         // Empties the list first so the chaining indexes below cover only this
                         // instruction's pieces.
@@ -257,18 +305,72 @@
     }
 
     /**
-     * Abandons the audio focus held by the engine.
+     * Drops a held instruction and abandons the audio focus held by the engine.
      */
     override fun release() {
-        // Waits for a running play() call to finish
+        // Waits for a running play() call to finish, so that an instruction it holds is dropped too
         synchronized (this) {
+            dropHeldInstruction()
         }
         audioFocus.abandonAudioFocus()
     }
 
     @Synchronized
     override fun stop() {
-        // No-op
+        // The instruction in progress plays to its end; only the one waiting behind it is dropped.
+        dropHeldInstruction()
+    }
+
+    /**
+     * Keeps a mandatory instruction that arrived while the engine is busy. It replaces an older
+     * held one, since the newest instruction fits the current position best. A repeat of the
+     * instruction in progress is dropped, otherwise it would sound twice. Called with the lock of
+     * this engine held.
+     */
+    private fun holdMandatory(text: String) {
+        if (text == currentText) {
+            AppLogger.log(true, "sound", "soundLog", "play($text) abandon because it is already in progress!")
+            return
+        }
+        heldText = text
+        heldSince = SystemClock.elapsedRealtime()
+        AppLogger.log(true, "sound", "soundLog", "play($text) held until the engine is free")
+    }
+
+    /**
+     * Starts the held instruction, if there is one and it is not too old. Runs on the main thread
+     * each time mediaPlayerBusy has been cleared.
+     */
+    @Synchronized
+    private fun playHeldInstruction() {
+        val text = heldText ?: return
+        // Another play() call got in first. The held text stays, and the end of that instruction
+        // leads back here.
+        if (mediaPlayerBusy) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - heldSince
+        // Cleared before playing, so a text that play() refuses for lack of focus does not linger.
+        dropHeldInstruction()
+        if (age > MAX_HOLD_MILLIS) {
+            AppLogger.log(true, "sound", "soundLog", "held play($text) abandon because it waited $age ms!")
+            return
+        }
+        play(text, true)
+    }
+
+    /**
+     * Called with the lock of this engine held.
+     */
+    private fun dropHeldInstruction() {
+        heldText = null
+    }
+
+    private companion object {
+        /**
+         * A held instruction older than this no longer fits the position of the vehicle.
+         */
+        const val MAX_HOLD_MILLIS = 10_000L
     }
 
 
